A failure in one step of a suggestion run currently costs more than it should. If reading the per-tab suggest config throws, the background run ends without the listener ever getting a list. If the history lookup throws, the contact check is skipped and the contact row disappears. Each such failure should be logged and contained, so the run still publishes whatever the other steps produced.

The background runnable in doSearch reads the "%s_SEARCH_USE_SUGGEST" config before its try block. Only the ranking and the two lookups sit inside the try/catch/finally. So if SearchConfig2.getConfigService() or getConfig throws, the exception leaves run() directly. The finally block never runs, so publishSuggestions is not called, lastQuery is not updated and resultListener.onResultsReady is never called for that keyword. The UI waits for a result that never comes, even though the constructor has already turned suggestions on by default.

Inside the try, loadLocalSuggestions and hasContactMatch run one after the other. Both do purely local work: a history database read and a contact index search. An exception in the history read jumps straight to the generic catch, so the contact check never runs. That catch calls removeResults("suggest"), but finally publishes again right afterwards, so the only lasting effect is a silently missing contact row. The two lookups are independent, and one failing should not cancel the other.

I want to keep the shape of the outer try/catch/finally, because ranking failures and RPC failures are already handled there as intended. Moving the config read into that outer try is not enough: a config failure would then skip ranking for no good reason. Instead I guard the config read on its own. On failure I log it with LogCatLog.printStackTraceAndMore, as the rest of the file does, and leave the current enabled state alone. useSuggestConfig is assigned last, so it stays false and the read is retried on the next run. This matches the existing rule that a null value is read again.

Each of the two lookups also gets its own guard. A history failure logs and sets localResults to null, and a contact failure logs and sets hasContactResult to false. Those are the same values the reset at the top of the enabled branch gives, so publishSuggestions sees exactly what it would see if that lookup had found nothing. Ranking exceptions still go to the outer catches unchanged. The comments on both blocks need a sentence saying that a failure is contained.

Take a first run where the config service throws. Today the runnable aborts and the listener gets nothing. With the guard, the error is logged, suggestions stay enabled from the constructor, ranking runs and the listener receives the list. Now take a run with three remote items and a contact match, where the history database throws. Today the list has the three remote items and no contact row. With the guard, it has three remote items, a padding row and the contact row, with positions 0 to 2 and sumTotal 3. A test should stub the config service to throw and check that onResultsReady still fires and that the config is read again next run. A second test should make the history lookup throw while contacts match and check that the SuggestContact row is still published.

@@ -288,15 +288,21 @@
                 // "yes", in any case, enables suggestions; anything else disables them. For
                 // example, "YES" enables them and stops further reads, while a null value disables
                 // them and is read again next run.
+                // A failed read is logged, keeps the current on/off state and is retried next
+                // run, so the run still goes on and the listener still gets a list.
                 if (!useSuggestConfig) {
                     String configKey = String.format("%s_SEARCH_USE_SUGGEST", tabName);
-                    String val = SearchConfig2.getConfigService().getConfig(configKey);
-                    boolean enabled = "true".equalsIgnoreCase(val) || "yes".equalsIgnoreCase(val);
-                    if (enabled)
-                        SearchConfig2.setEnabled(true);
-                    else
-                        SearchConfig2.setEnabled(false);
-                    useSuggestConfig = !TextUtils.isEmpty(val);
+                    try {
+                        String val = SearchConfig2.getConfigService().getConfig(configKey);
+                        boolean enabled = "true".equalsIgnoreCase(val) || "yes".equalsIgnoreCase(val);
+                        if (enabled)
+                            SearchConfig2.setEnabled(true);
+                        else
+                            SearchConfig2.setEnabled(false);
+                        useSuggestConfig = !TextUtils.isEmpty(val);
+                    } catch (Exception configEx) {
+                        LogCatLog.printStackTraceAndMore(configEx);
+                    }
                 }
 
                 try {
@@ -310,10 +316,22 @@
                         hasContactResult = false;
                         suggestResults = rankSuggestions(originRequest);
                         // History and contacts are looked up only when remote ranking returned
-                        // something. Otherwise both stay reset.
+                        // something. Otherwise both stay reset. Each lookup fails on its own: a
+                        // failure is logged and leaves only that part reset, so a broken history
+                        // read does not hide the contact row and vice versa.
                         if (suggestResults != null && suggestResults.size() > 0) {
-                            localResults = loadLocalSuggestions(originRequest);
-                            hasContactResult = hasContactMatch(originRequest);
+                            try {
+                                localResults = loadLocalSuggestions(originRequest);
+                            } catch (Exception historyEx) {
+                                LogCatLog.printStackTraceAndMore(historyEx);
+                                localResults = null;
+                            }
+                            try {
+                                hasContactResult = hasContactMatch(originRequest);
+                            } catch (Exception contactEx) {
+                                LogCatLog.printStackTraceAndMore(contactEx);
+                                hasContactResult = false;
+                            }
                         }
                     }
                 } catch (RpcException rpcEx) {
